The adapter decides in three separate places whether its layout is the bordered grid cell, each time by comparing against the same layout resource. The rule that hides the bottom divider on the last row is also spread over a flag and nested branches. Both should read as one clear rule each, so the height, divider lookup and divider hiding cannot drift apart. Behaviour stays exactly as it is today.

The adapter compares its layout resource against R.layout.item_fragment_tab3_gradview in three places. The constructor uses it to pick 93 or 100 dp for the static ITEM_HEIGHT_WITH. getView uses it to decide whether to hide the divider. The ViewHolder constructor uses it to decide whether to look up line_buttom. These three must always agree. If the holder skipped the lookup while getView still tried to hide the divider, viewLineButtom would be null and the call would throw. A single named predicate makes that agreement structural instead of something maintained by copy.

I add a private static isBorderedLayout(int resource) next to the constructor. It is static so the inner ViewHolder can call it with its own mResource parameter, and I leave the ViewHolder(View, int) signature alone. The constructor's if/else on the height collapses to one conditional expression giving 93 or 100. I considered storing a boolean field computed once. But the holder receives the resource as a parameter and the comparison costs nothing, so a pure helper keeps every call site reading the same way without new state.

The divider block in getView is the second awkward spot. It starts showBottomLine as true and sets it false in two branches: when the list has four or fewer items, or when position is at or beyond channelList.size()/4*4. It only acts when the flag is false. That is a single disjunction, so I express it as one boolean, hideBottomLine, and keep the explanatory comments about the last-row index and the single-row case. The evaluation order is preserved: the size check comes first and the index comparison second, so nothing new is evaluated or skipped in a way that matters.

Some examples show the result is unchanged. With 10 items, lastLineBeginIndex is 8. Positions 8 and 9 hide the divider, and positions 0 to 7 keep it, under both the old and new lines. With 3 items, every cell hides it, because the size is at most 4. With 8 items the index is 8, so no position reaches it and all eight cells keep their divider. That is today's behaviour too, and a pure refactor should not alter it. The view is still freshly inflated on every call, so hiding without resetting remains correct.

Nothing a caller sees changes. ITEM_HEIGHT_WITH stays public and static and gets the same values, and the public constructor and getView keep their signatures. A test should cover both layouts. The bordered layout should give 93 dp and divider visibility matching the cases above for 3, 8 and 10 items. Any other layout should give 100 dp and never touch a divider.

@@ -57,6 +57,13 @@
 
 
 
+	/**
+	 * Whether the layout is the bordered cell, which is 93 dp tall and has a bottom divider.
+	 */
+	private static boolean isBorderedLayout(int resource) {
+		return resource == R.layout.item_fragment_tab3_gradview;
+	}
+
 	public Tab3FragmentGridViewAdapter(Context mContext, List<ChannelItem> channelList,
 			FinalBitmap finalBitmap,int mResource) {
 		this.channelList = channelList;
@@ -64,11 +71,7 @@
 		this.mContext = mContext;
 		this.mResource = mResource;
 		//不同布局使用不同的条目高度
-		if(mResource==R.layout.item_fragment_tab3_gradview){
-			ITEM_HEIGHT_WITH = 93;
-		}else{
-			ITEM_HEIGHT_WITH = 100;
-		}
+		ITEM_HEIGHT_WITH = isBorderedLayout(mResource) ? 93 : 100;
 		
 	}
 
@@ -130,23 +133,15 @@
 		
 		
 		//最后一列下边界先隐藏
-		if(mResource == R.layout.item_fragment_tab3_gradview){
-			boolean showBottomLine = true;
+		if(isBorderedLayout(mResource)){
 			// Index of the first cell in the final row, from size / 4 * 4; for example, 10 items
 			// give 8, so cells 8 and 9 hide their divider.
 			int lastLineBeginIndex = channelList.size()/4*4;
 			// Four or fewer items fit in one row, so no cell shows the divider.
-			if(channelList.size()<=4){
-				showBottomLine = false;
-			}else{
-				if(position>=lastLineBeginIndex){
-					showBottomLine= false;
-				}
-				
-			}
+			boolean hideBottomLine = channelList.size()<=4 || position>=lastLineBeginIndex;
 			// The view is freshly inflated each time, so the divider only needs hiding and never
 			// resetting to visible.
-			if(!showBottomLine){
+			if(hideBottomLine){
 				holder.viewLineButtom.setVisibility(View.GONE);
 			}
 		}
@@ -167,7 +162,7 @@
 			itemLogoIv=(ImageView) v.findViewById(R.id.iv_itemLogo);
 			itemNameTv=(TextView) v.findViewById(R.id.tv_itemName);
 			//四边带有下划线类型的item的view不一样
-			if(mResource==R.layout.item_fragment_tab3_gradview){
+			if(isBorderedLayout(mResource)){
 				viewLineButtom=v.findViewById(R.id.line_buttom);
 			}
 		}
